The football match list crashes when the feed sends a row with fields missing. bindItem calls methods directly on several string fields: the team names, the follow flag, the match status, the video type and the expert count. If any of these comes back null, the list throws while binding the row. A row with no odds shows "胜null" instead of hiding the odds line.

Partial rows should still bind:
- a missing name shows as empty,
- a missing code falls back to its default icon and colour,
- a missing follow flag counts as not followed,
- missing odds or expert counts are hidden.

The follow tap should not crash on such a row either.

Today bindItem trusts every string the bean hands back. The name truncation calls getHome_name().length() and getGuest_name().length(). The follow icon calls getIs_focus().equals("1"). The expert-count visibility calls getRecommend_num().equals("0"). The status visibility calls getMatch_status().equals("0") twice. Two switch statements run on getVideo_type() and getMatch_status(). The follow click handler calls getMatch_status().equals("2"). Every one of these throws a NullPointerException if that field is null. A switch on a null String throws too, because it calls hashCode on the value. So a single row with a gap takes the whole list down during binding.

There is a quieter display problem as well. The odds line hides only when "0".equalsIgnoreCase(getWin()) is true. That call is null-safe, but a null win makes it false, so the line stays visible. String concatenation then prints "胜null   平null   负null". The expert count would reach "null位专家解读" the same way, except its equals call crashes first.

I want one rule for the row: a missing string reads as empty text. I add a small private static helper, textOf, that returns "" for null and the value otherwise. I read the fields that drive logic through it once, near the top of bindItem. The local matchStatus then feeds all three status checks and the colour switch, so one read covers them. homeName and guestName feed the truncation, which already handles short strings: an empty name is not longer than five, so it passes through as "". The video-type switch runs on textOf(getVideo_type()). An empty string matches none of "1", "2" or "3", so it lands on the existing default icon_live_right. That is exactly what the comment promises for "any other string".

I could also just add null checks at each site, or wrap the whole bind in a try/catch. Separate checks scatter the same test across nine call sites and are easy to miss when a new field is added. A try/catch would leave half-bound views recycled into the list. Reading through textOf keeps every condition as it reads today, only with a value that cannot be null. For the simple equality checks, the follow icon and the status "2" test in the click handler, I flip the comparison to "1".equals(...) and "2".equals(...). That is the idiom the file already uses for mes_num and win, so those lines need no helper.

The odds line needs a real rule, not just safety. Showing "胜null" is wrong, and so is showing "胜   平   负" with blanks. So the line now hides when win is empty or null, via TextUtils.isEmpty, which treats null as empty, as well as when it is "0". The expert count follows the same pattern. recommendNum comes through textOf, the text is built from it, and the line hides when it is empty or "0". I do not touch flat and lose separately. The current code keys the whole line on win alone, and I keep that.

The follow click needs care. focusCallback.onResult currently receives getIs_focus() raw. The caller is the full-time football activity, registered through setFocusCallback. It probably compares the flag to decide between follow and unfollow, so a null there would likely crash in the caller instead. I pass textOf(dataBean.getIs_focus()) so the caller always gets a string. Non-null flags reach it exactly as before, so "0" and "1" are unchanged. Inside the lambda I check matchStatus rather than re-reading the bean; it is effectively final, so the capture compiles. The toast text and the login branch stay as they are.

Status semantics under the new reads: a null match_status becomes "". It is not "0", so the score text shows and the status icon hides. It is not "1", so the colour is grey. It is not "2", so following is allowed. Those are the same outcomes as any unknown status code today, which seems the right fallback. I update the comments that describe these rules: the odds-line comment, the video-type comment, the follow-icon comment and the colour comment. Each now mentions the missing case where it applies, so none of them goes stale.

Two examples make the difference concrete. Take a row with home_name null, guest_name "Arsenal FC", is_focus "1", win "1.85" and recommend_num "3". Today it throws at getHome_name().length(). With the change, the host name is empty and the guest name is "Arsen". The followed icon shows, the odds line reads "胜1.85   平…   负…", and "3位专家解读" is visible. Now take a row with win null, recommend_num null and video_type null. Today it throws at getRecommend_num().equals (this assumes the isHomeMineShown branch is not taken). With the change, both the odds and expert lines are GONE and the right icon is icon_live_right.

Scores, logos, match_status_str and the issue number are left alone. The score is plain concatenation, which does not crash. Logo loading probably already copes with null URLs through its placeholder arguments. setText(null) on a TextView shows empty text. The issue number already goes through TextUtils.isEmpty. Nothing at the call sites changes: the constructor, setItems and setFocusCallback keep their signatures.

A test should bind a bean with every string field null and assert the following:
- no exception is thrown,
- both names are empty,
- the unfollowed icon is shown,
- the odds and expert lines are GONE,
- the right icon is the default one,
- the status colour is #999999.
A second case should keep win "0" and recommend_num "0" to confirm both lines still hide. A third should tap follow on a null-flag, null-status row while logged in and assert the callback receives "" and the position, with no toast.

@@ -58,10 +58,15 @@
     protected void bindItem(BindingViewHolder<FootballEventsBinding> holder, int position) {
         LiveFootballMatchData.DataBean dataBean = items.get(position);
         holder.binding.setData(dataBean);
+        // Missing string fields from the feed are read as empty text, so a partial row still
+        // binds instead of throwing.
+        String matchStatus = textOf(dataBean.getMatch_status());
+        String homeName = textOf(dataBean.getHome_name());
+        String guestName = textOf(dataBean.getGuest_name());
         // Names longer than five characters keep only their first five; shorter names pass
-        // unchanged.
-        holder.binding.hostName.setText(dataBean.getHome_name().length()>5? dataBean.getHome_name().substring(0,5):dataBean.getHome_name());
-        holder.binding.guestName.setText(dataBean.getGuest_name().length()>5? dataBean.getGuest_name().substring(0,5):dataBean.getGuest_name());
+        // unchanged, and a missing name shows as empty.
+        holder.binding.hostName.setText(homeName.length()>5? homeName.substring(0,5):homeName);
+        holder.binding.guestName.setText(guestName.length()>5? guestName.substring(0,5):guestName);
         // Loads the score font from assets on every bind, so fonts/score_type.ttf must exist in
         // the app assets.
         holder.binding.statusTv.setTypeface(Typeface.createFromAsset(holder.binding.statusTv.getContext().getAssets(),"fonts/score_type.ttf"));
@@ -69,25 +74,29 @@
         holder.binding.statusTv.setText(dataBean.getHome_score() + ":" + dataBean.getGuest_score());
         ImageHelper.loadImage(holder.binding.hostLogo.getContext(),dataBean.getHome_logo(),holder.binding.hostLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
         ImageHelper.loadImage(holder.binding.guestLogo.getContext(),dataBean.getGuest_logo(),holder.binding.guestLogo,R.drawable.icon_team_img_default,R.drawable.icon_team_img_default);
-        // A follow flag of "1" shows the followed icon, and any other value shows the unfollowed
-        // one.
-        holder.binding.attenIcon.setImageResource(dataBean.getIs_focus().equals("1")?R.drawable.icon_live_atten:R.drawable.icon_live_noatten);
+        // A follow flag of "1" shows the followed icon, and any other value, or no value at all,
+        // shows the unfollowed one.
+        holder.binding.attenIcon.setImageResource("1".equals(dataBean.getIs_focus())?R.drawable.icon_live_atten:R.drawable.icon_live_noatten);
         // When isHomeMineShown is true, both the win/draw/lose line and the expert-count line are
         // hidden.
         if (AppUtils.getInstance().isHomeMineShown(holder.binding.zjtjCount.getContext())) {
             holder.binding.winSameLost.setVisibility(View.GONE);
             holder.binding.zjtjCount.setVisibility(View.GONE);
         } else {
-            // The odds line hides only when win is "0". Otherwise it shows win, flat and lose, so
-            // 1.85, 3.20 and 4.10 display as "胜1.85   平3.20   负4.10".
-            holder.binding.winSameLost.setVisibility("0".equalsIgnoreCase(dataBean.getWin()) ? View.GONE : View.VISIBLE);
-            holder.binding.winSameLost.setText("胜" + dataBean.getWin() + "   平" + dataBean.getFlat() + "   负" + dataBean.getLose());
-            holder.binding.zjtjCount.setText(dataBean.getRecommend_num() + "位专家解读");
-            holder.binding.zjtjCount.setVisibility(dataBean.getRecommend_num().equals("0") ? View.GONE : View.VISIBLE);
+            // The odds line hides when win is "0" or missing. Otherwise it shows win, flat and
+            // lose, so 1.85, 3.20 and 4.10 display as "胜1.85   平3.20   负4.10".
+            String win = dataBean.getWin();
+            holder.binding.winSameLost.setVisibility(TextUtils.isEmpty(win) || "0".equalsIgnoreCase(win) ? View.GONE : View.VISIBLE);
+            holder.binding.winSameLost.setText("胜" + win + "   平" + dataBean.getFlat() + "   负" + dataBean.getLose());
+            // The expert line hides when the count is "0" or missing.
+            String recommendNum = textOf(dataBean.getRecommend_num());
+            holder.binding.zjtjCount.setText(recommendNum + "位专家解读");
+            holder.binding.zjtjCount.setVisibility(TextUtils.isEmpty(recommendNum) || recommendNum.equals("0") ? View.GONE : View.VISIBLE);
         }
-        // Status "0" shows the status icon in place of the score text.
-        holder.binding.statusTv.setVisibility(dataBean.getMatch_status().equals("0") ? View.GONE : View.VISIBLE);
-        holder.binding.statusIcon.setVisibility(dataBean.getMatch_status().equals("0")?View.VISIBLE:View.GONE);
+        // Status "0" shows the status icon in place of the score text; a missing status shows
+        // the score text.
+        holder.binding.statusTv.setVisibility(matchStatus.equals("0") ? View.GONE : View.VISIBLE);
+        holder.binding.statusIcon.setVisibility(matchStatus.equals("0")?View.VISIBLE:View.GONE);
         holder.binding.matchStatus.setText(dataBean.getMatch_status_str());
         // Only the visibility of mesNum is set here, and it is hidden when the count is exactly
         // "0".
@@ -100,9 +109,9 @@
             // Football rows pass type 1, where basketball rows pass 2.
             MatchAnalysisActivity.start(holder.itemView.getContext(), 1, dataBean.getPaly_id());
         });
-        // Codes "1", "2" and "3" pick specific icons, and any other string falls back to
-        // icon_live_right.
-        switch (dataBean.getVideo_type()) {
+        // Codes "1", "2" and "3" pick specific icons, and any other string, or a missing code,
+        // falls back to icon_live_right.
+        switch (textOf(dataBean.getVideo_type())) {
             case "1":
                 holder.binding.rightImg.setImageResource(R.drawable.icon_live_video);
                 break;
@@ -116,8 +125,9 @@
                 holder.binding.rightImg.setImageResource(R.drawable.icon_live_right);
                 break;
         }
-        // Only status "1" gets the highlight color; every other status is grey.
-        switch (dataBean.getMatch_status()) {
+        // Only status "1" gets the highlight color; every other status, including a missing one,
+        // is grey.
+        switch (matchStatus) {
             case "1":
                 holder.binding.matchStatus.setTextColor(Color.parseColor("#CE160E"));
                 break;
@@ -131,8 +141,9 @@
             }else {
                 // Status "2" blocks following with a toast. Every other status calls the callback
                 // with the position captured when the row was bound.
-                if (!dataBean.getMatch_status().equals("2")) {
-                    focusCallback.onResult(dataBean.getIs_focus(),position);
+                // A missing follow flag is passed on as empty text.
+                if (!"2".equals(matchStatus)) {
+                    focusCallback.onResult(textOf(dataBean.getIs_focus()),position);
                 }else{
                     showToast("已结束的比赛无法关注",holder.itemView.getContext());
                 }
@@ -147,6 +158,13 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a string field from the feed, treating a missing value as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
